When a function definition from the bundled dump fails and is deferred, any later non-function statement that depends on it, such as a view, a column default or an index, fails too. The wizard then stops with an error, although the function would succeed if retried at that point. Such statements should get a second attempt after the pending functions are retried. A failure should stop the run only if the statement still fails.

Today createSchemaObjects defers only failing CREATE FUNCTION statements. It retries them just before an INSERT or once the dump is exhausted. Any other statement that throws goes straight to the else branch of the catch and is rethrown. The typical reason a SQL-language function fails at creation is that it references a table that does not exist yet. Once that table is created, the function would succeed, but nothing retries it before the next statement. If that statement is a view or default calling the function, it fails with a missing-function error, and the whole run aborts even though the dump is consistent.

I want a failing non-function statement, while functions are still deferred, to trigger a retry of those functions and then run once more. The retry passes already exist in the block guarded by the INSERT and end-of-dump condition, so I reuse that block rather than duplicating it. A local aRetryStatement holds the statement to repeat. The while condition takes it in place of reading the next dump statement. A flag aRetrying, set at the top of the iteration, adds a third trigger for the retry block. Retrying functions before every statement would not work. Right after a function fails, the next statement is often the CREATE TABLE it needs, and the block rethrows when deferred functions remain. That would abort runs that succeed today.

For the same reason, a repeated statement must not rethrow when some functions still fail. Those may depend on something later in the dump. So the rethrow in the retry block becomes conditional on !aRetrying, and the leftovers stay queued for the next INSERT or the end. The repeated statement then runs normally. If it fails again, aRetrying sends it to the else branch and it is rethrown, with aStatement still naming it for the error dialog. A statement is queued for a repeat only once. With no deferred functions, the behaviour is exactly as before: immediate rethrow. An INSERT never reaches the repeat path with functions pending, because the retry before it already threw if any remained. The comments on the retry block and the catch need to describe the new trigger and the exception to the rethrow.

Example: dump order CREATE FUNCTION f() with body SELECT count(*) FROM t, then CREATE TABLE t, then CREATE VIEW v AS SELECT f(). Currently f is deferred, t succeeds, and v fails with function f() does not exist. The wizard shows that error and offers only Back and Save. With the change, v's failure logs --- Enqueued to restart. The next iteration retries f, which now succeeds, then reruns v, which succeeds, and the dump continues. Second example: a view failing on a genuine typo while g is deferred. g is retried and may fail again without aborting. The view fails again, and the run stops with the view's statement and its error, as it does now.

A test should pin down four cases. The dependent-view dump above should complete. A statement that fails twice should still abort with its own text in aStatement. Functions still failing during a repeat should not abort at that point. A failure with an empty deferred list should abort immediately.

@@ -169,8 +169,13 @@
             aStatement = "SET search_path TO \"" + mParent.getSchemaName().replace("\"", "\"\"") + "\", pg_catalog, public";
             mParent.runOwnerSQL(aStatement);
             // The loop goes on past the end of the dump, where aStatement is null, while functions
-            // are still deferred.
-            while ((aStatement = aReader.nextStatement()) != null || !aBadStatements.isEmpty()) {
+            // are still deferred. A statement queued in aRetryStatement is taken once more before
+            // the next one is read from the dump.
+            String aRetryStatement = null;
+            while ((aStatement = (aRetryStatement != null ? aRetryStatement : aReader.nextStatement())) != null
+                    || !aBadStatements.isEmpty()) {
+                boolean aRetrying = aRetryStatement != null;
+                aRetryStatement = null;
                 if (aStatement != null && (aStatement.startsWith("COMMENT ON EXTENSION")
                         || aStatement.startsWith("SET")
                         || aStatement.startsWith("CREATE SCHEMA"))) {
@@ -178,12 +183,14 @@
                     System.out.printf("-- Ignore Statement\n%s\n", aStatement);
                     continue;
                 }
-                // Before an INSERT, and at the end of the dump, deferred functions are retried in
-                // passes until a pass leaves as many failures as the one before. aLastCycle starts
-                // at size+1 to force at least one pass. Example: 3 deferred, pass 1 leaves 1, pass
-                // 2 still leaves 1, so the loop stops. If any remain, the last failure is
-                // rethrown, with its command reported as the failing statement.
-                if (aStatement == null || aStatement.startsWith("INSERT")) {
+                // Before an INSERT, at the end of the dump, and before a failed statement is run
+                // once more, deferred functions are retried in passes until a pass leaves as many
+                // failures as the one before. aLastCycle starts at size+1 to force at least one
+                // pass. Example: 3 deferred, pass 1 leaves 1, pass 2 still leaves 1, so the loop
+                // stops. If any remain, the last failure is rethrown, with its command reported as
+                // the failing statement, except before a repeated statement, where the remaining
+                // ones stay deferred.
+                if (aStatement == null || aStatement.startsWith("INSERT") || aRetrying) {
                     if (!aBadStatements.isEmpty()) {
                         int aLastCycle = aBadStatements.size() + 1;
                         String aLastBadCommand = null;
@@ -207,7 +214,7 @@
                             }
                             updateLog(false);
                         }
-                        if (!aBadStatements.isEmpty()) {
+                        if (!aBadStatements.isEmpty() && !aRetrying) {
                             aStatement = aLastBadCommand;
                             throw aLastException;
                         }
@@ -220,11 +227,16 @@
                 try {
                     mParent.runOwnerSQL(aStatement);
                 } catch (SQLException ex) {
-                    // Only failing CREATE FUNCTION statements are deferred, to be retried at the
-                    // next INSERT or at the end of the dump. Any other failure stops the whole
-                    // run.
+                    // Failing CREATE FUNCTION statements are deferred, to be retried at the next
+                    // INSERT or at the end of the dump. Any other statement that fails while
+                    // functions are deferred may depend on one of them, so it is run once more
+                    // right after another retry of those functions. Otherwise, or when it fails
+                    // again, the whole run stops.
                     if (aStatement.startsWith("CREATE FUNCTION")) {
                         aBadStatements.add(aStatement);
+                        mParent.log("--- Enqueued to restart");
+                    } else if (!aRetrying && !aBadStatements.isEmpty()) {
+                        aRetryStatement = aStatement;
                         mParent.log("--- Enqueued to restart");
                     } else {
                         throw ex;
